The endpoint list repeats the same path pieces in every line. Each ThirdBind, ForumTopic, UpdateUserScore, Tutorial, UserInfo and Edu address spells out its full module folder. The server address is written once for baseUrl and again for the endpoint prefix. The image files address and the media folder each repeat their own root as well.

Moving the server or renaming a module today means editing dozens of strings by hand, and one missed line would quietly point at the wrong place. Each shared piece should be stated once. Every address and path must keep exactly the value it has now.

Today every endpoint constant is URL_r concatenated with a full relative path such as "api/ThirdBind/loginByQQ.json" or "api/ForumTopic/getReply.json". About seventy lines do this. The module folder appears in every one of them: api/ThirdBind/ alone is typed out more than a dozen times, and api/ForumTopic/ just as often. Nothing ties these copies together. A typo in one of them, such as a missing slash or a wrong letter case in "ForumTopic", would compile without complaint and produce a broken address.

The base address has the same problem one level up. baseUrl and URL_r are two separate literals with the same text. The comment on URL_r even warns that editing one does not change the other. That is a description of a trap, not a design. imageFile repeats the text of baseImg plus "/files/". pathMedia calls Environment.getExternalStorageDirectory() a second time and appends "/myapp/pathMedia", which repeats the "/myapp" part that pathFile already holds.

I want every shared piece written once and everything else derived from it. First, URL_r becomes baseUrl itself, so the server address lives in one literal. Then I introduce module prefixes built on top of it. PATH_API is URL_r plus "api/". PATH_EDU, PATH_USER_INFO, PATH_TUTORIAL, PATH_MINE, PATH_FORUM_TOPIC, PATH_SCORE and PATH_THIRD_BIND hang off PATH_API, and PATH_EDU_EDUCATION hangs off PATH_EDU for the "api/Edu/education/" family. With those in place, each endpoint only names its own file.

Two endpoints sit under a bare "education/" folder at the root rather than under api: URL_COURSE_CATA (getcatalog) and URL_HOME_VIDEO_LIST (videoinfo). They get their own PATH_EDUCATION built directly on URL_r. I must not fold them into PATH_EDU_EDUCATION, because that would change their addresses.

URL_REGISTER is the only endpoint under "Register/", and URL_LOGIN sits directly under "api/". URL_REGISTER keeps URL_r plus its literal path, since a prefix with a single user buys nothing. URL_LOGIN becomes PATH_API plus "doLogin.json".

I make the prefixes private. The public surface of the class stays exactly what it is, and callers keep naming the endpoint constants as before. Making the prefixes public would invite callers to glue their own paths together, which is the scattering I am trying to remove.

The other shape the code might suggest is a small static method that takes a module and a file name and returns the address. I reject it because it breaks an existing property. The header comment states that the endpoint strings are compile-time constants that other classes inline. A method call would stop them being constant expressions, so they could no longer appear in annotations or switch labels, and the documented behaviour would change.

Concatenation of constant variables is itself a constant expression. URL_r = baseUrl is still a constant, because baseUrl is a final String initialized from a literal. Every PATH_ prefix and every endpoint built from them stays a compile-time constant, and callers still inline the same text. I state this in the comment on the prefixes so the next reader does not have to re-derive it.

Declaration order matters. Java forbids an initializer from using, by simple name, a class variable declared later in the class. The prefixes therefore go directly after URL_r and before the first endpoint, and each prefix is declared after the one it builds on. The same rule applies to pathMedia. It becomes pathFile + "/pathMedia", and pathFile is declared just above it, so static initialization sees pathFile already set.

pathMedia is not a compile-time constant anyway, because it depends on a runtime call, so nothing about inlining changes there. Environment.getExternalStorageDirectory() is now called once instead of twice.

imageFile becomes baseImg + "/files/". baseImg is "...image-server.example" with no trailing slash, so the result is exactly the current literal ending in "/files/".

Here is a concrete check. URL_LOGIN_QQ is currently the base address followed by "api/ThirdBind/loginByQQ.json". Under the new lines it is PATH_THIRD_BIND + "loginByQQ.json". PATH_THIRD_BIND is PATH_API + "ThirdBind/", and PATH_API is URL_r + "api/", so the result is the base address, then "api/", then "ThirdBind/", then "loginByQQ.json", which is the identical string.

The second check is URL_HOME_FINE_CLASSS. Today it is the base address plus "api/Edu/education/qualitycourse.json". Under the new lines it is PATH_EDU_EDUCATION + "qualitycourse.json", which expands through PATH_EDU and PATH_API to the same characters.

Some quirks in the list must survive untouched, because callers and the server rely on them. URL_HOME_FINE_NEWS and URL_SEARCH_TOPIC both point at recommendedNews. URL_BIND_WECHAT and URL_BIND_BASE both point at thirdRegisterSave1. URL_LOGINBY_POONE points at sendPhoneMsg while URL_SENDPHONE_MSG points at loginByPhone, and the email pair is crossed the same way. URL_FORUM_TOPIC_LIKE targets updReplyLike. I keep every name, every file name and each line's own spacing style, and I leave the explanatory comments on those constants as they are. Renaming or untangling them is a separate concern and would break callers.

A few comments do become false and need mending. The comment on URL_r claims it is a separate copy of baseUrl. The comment on pathMedia says it is built from the same storage root, when it is now built from pathFile directly. Both get rewritten. The header comment's description of endpoints built from one base address becomes literally true, so it stays.

A test should pin every public endpoint string to its exact current literal, so that any slip in a prefix shows up as a mismatch. It should assert that baseUrl and URL_r are equal, and that imageFile equals baseImg followed by "/files/". On a device or a Robolectric run, it should check that pathMedia equals pathFile followed by "/pathMedia". The Kotlin and Java callers that concatenate pathMedia and pathFile with ids and file names, and the ones that read VERSION, see exactly the values they see today. MineFragment still iterates the same six entries from mineListItem(), which I do not touch.

@@ -38,161 +38,183 @@
      * Also not final, so it can be changed at runtime, unlike the URL constants.
      */
     public static   String VERSION="2.0.0";
-    public static final  String imageFile = "https://image-server.example/files/";
-    /**
-     * Prefix for every endpoint below; it holds the same text as baseUrl but is a separate
-     * constant, so editing one does not change the other.
-     */
-    public static final String  URL_r = "https://app-server.example/";
+    /**
+     * Built from baseImg, so the image server address is written once.
+     */
+    public static final  String imageFile = baseImg + "/files/";
+    /**
+     * Prefix for every endpoint below. It is taken from baseUrl, so the server address is
+     * written once and both names always hold the same text.
+     */
+    public static final String  URL_r = baseUrl;
+    /**
+     * Module prefixes the endpoints below are built from. Each holds the full path up to the
+     * module folder, so an endpoint only names its own file. Concatenating constants keeps them,
+     * and the endpoints built from them, compile-time constants. They must stay declared before
+     * the endpoints that use them.
+     */
+    private static final String PATH_API = URL_r + "api/";
+    private static final String PATH_EDU = PATH_API + "Edu/";
+    private static final String PATH_EDU_EDUCATION = PATH_EDU + "education/";
+    private static final String PATH_USER_INFO = PATH_API + "UserInfo/";
+    private static final String PATH_TUTORIAL = PATH_API + "Tutorial/";
+    private static final String PATH_MINE = PATH_API + "Mine/";
+    private static final String PATH_FORUM_TOPIC = PATH_API + "ForumTopic/";
+    private static final String PATH_SCORE = PATH_API + "UpdateUserScore/";
+    private static final String PATH_THIRD_BIND = PATH_API + "ThirdBind/";
+    /**
+     * The older folder at the root, outside api/; not the same as PATH_EDU_EDUCATION.
+     */
+    private static final String PATH_EDUCATION = URL_r + "education/";
 
 
     //注册
     public static final String  URL_REGISTER = URL_r + "Register/registerSaveRemoveCode.json";
     //登录
-    public static final String  URL_LOGIN = URL_r + "api/doLogin.json";
+    public static final String  URL_LOGIN = PATH_API + "doLogin.json";
     //上次学习课程
-    public static final String  URL_USER_INFO = URL_r + "api/UserInfo/getUserStdLogAndBounsNew.json";
+    public static final String  URL_USER_INFO = PATH_USER_INFO + "getUserStdLogAndBounsNew.json";
     //首页banner
-    public static final String  URL_HOME_BANNER = URL_r + "api/Edu/bannerDetail.json";
+    public static final String  URL_HOME_BANNER = PATH_EDU + "bannerDetail.json";
     //精品课程
-    public static final String  URL_HOME_FINE_CLASSS = URL_r + "api/Edu/education/qualitycourse.json";
+    public static final String  URL_HOME_FINE_CLASSS = PATH_EDU_EDUCATION + "qualitycourse.json";
     //精品讨论
-    public static final String  URL_HOME_FINE_TALK = URL_r + "api/ForumTopic/queryQualityForumTopic.json";
+    public static final String  URL_HOME_FINE_TALK = PATH_FORUM_TOPIC + "queryQualityForumTopic.json";
     //获取分类目录
-    public static final String  URL_COURSE_CATA = URL_r + "education/getcatalog.json";
+    public static final String  URL_COURSE_CATA = PATH_EDUCATION + "getcatalog.json";
     //目录获取,标签获取,最新列表，获取等
-    public static final String  URL_COURSE_LIST = URL_r + "api/Edu/education/videoinfoByBlockId.json";
+    public static final String  URL_COURSE_LIST = PATH_EDU_EDUCATION + "videoinfoByBlockId.json";
     //获取视频,试卷详情
-    public static final String  URL_VEDIO_DETAIL = URL_r + "api/Edu/education/getVideoInfoExamInfoByVid.json";
+    public static final String  URL_VEDIO_DETAIL = PATH_EDU_EDUCATION + "getVideoInfoExamInfoByVid.json";
     //获取视频的CDN地址
-    public static final String  URL_VEDIO_DETAIL_CDN = URL_r + "api/Edu/education/getAuthLinkAndroid.json";
+    public static final String  URL_VEDIO_DETAIL_CDN = PATH_EDU_EDUCATION + "getAuthLinkAndroid.json";
     //视频讨论
-    public static final String  URL_VEDIO_DISCUSS = URL_r + "api/Tutorial/getReply.json";
+    public static final String  URL_VEDIO_DISCUSS = PATH_TUTORIAL + "getReply.json";
     //视频讨论添加
-    public static final String  URL_VEDIO_DISCUSS_ADD = URL_r + "api/Tutorial/addEduTutorialReply.json";
+    public static final String  URL_VEDIO_DISCUSS_ADD = PATH_TUTORIAL + "addEduTutorialReply.json";
     //获取考试信息
-    public static final String  URL_UEXAMINFOBYID = URL_r + "api/Edu/education/uexaminfobyid.json";
+    public static final String  URL_UEXAMINFOBYID = PATH_EDU_EDUCATION + "uexaminfobyid.json";
     //更新考试信息
-    public static final String  URL_UPDEXAMINFO= URL_r + "api/Edu/education/updexaminfo.json";
+    public static final String  URL_UPDEXAMINFO= PATH_EDU_EDUCATION + "updexaminfo.json";
     //首页视频列表
-    public static final String  URL_HOME_VIDEO_LIST= URL_r + "education/videoinfo.json";
+    public static final String  URL_HOME_VIDEO_LIST= PATH_EDUCATION + "videoinfo.json";
     //添加学习记录
-    public static final String  URL_VEDIOSEE_INFO= URL_r + "api/Edu/education/updvideoinfo.json";
+    public static final String  URL_VEDIOSEE_INFO= PATH_EDU_EDUCATION + "updvideoinfo.json";
     //搜索课程
-    public static final String  URL_COLLECT_LIST_QUERY = URL_r + "api/Edu/getVideoListByKey.json";
+    public static final String  URL_COLLECT_LIST_QUERY = PATH_EDU + "getVideoListByKey.json";
     //图片上传
-    public static final String  URL_UPLOAD= URL_r + "api/Tutorial/uploadImg.json";
+    public static final String  URL_UPLOAD= PATH_TUTORIAL + "uploadImg.json";
     //我的证书
-    public static final String  URL_TUTORIAL= URL_r + "api/Tutorial/myCertificate.json";
+    public static final String  URL_TUTORIAL= PATH_TUTORIAL + "myCertificate.json";
     //发送邮箱
-    public static final String  URL_EMAIL= URL_r + "api/Mine/sendCheckEmail.json";
+    public static final String  URL_EMAIL= PATH_MINE + "sendCheckEmail.json";
 
     //用户信息修改
-    public static final String  URL_UPDATE_USER= URL_r + "api/UserInfo/updUserInfo.json";
+    public static final String  URL_UPDATE_USER= PATH_USER_INFO + "updUserInfo.json";
     //收藏
-    public static final String  URL_COLLECT= URL_r + "api/Tutorial/collect.json";
+    public static final String  URL_COLLECT= PATH_TUTORIAL + "collect.json";
     //收藏列表
-    public static final String  URL_COLLECT_LIST= URL_r + "api/Tutorial/getCollect.json";
+    public static final String  URL_COLLECT_LIST= PATH_TUTORIAL + "getCollect.json";
     //提交反馈
-    public static final String  URL_FEEDBACK= URL_r + "api/Tutorial/feedback.json";
+    public static final String  URL_FEEDBACK= PATH_TUTORIAL + "feedback.json";
     //获取版本信息
-    public static final String  URL_UPDATE= URL_r + "api/Edu/updVersion.json";
+    public static final String  URL_UPDATE= PATH_EDU + "updVersion.json";
     //修改密码
-    public static final String  URL_AMEND_PWD= URL_r + "api/UserInfo/updPwd.json";
+    public static final String  URL_AMEND_PWD= PATH_USER_INFO + "updPwd.json";
     //错题数目
-    public static final String  URL_ANSWER_NUM= URL_r + "api/UserInfo/getAnswerNum.json";
+    public static final String  URL_ANSWER_NUM= PATH_USER_INFO + "getAnswerNum.json";
     //获取某个视频的最新一道考试题目
-    public static final String  URL_GET_NEW_EXAM= URL_r + "api/UserInfo/getNewExam.json";
+    public static final String  URL_GET_NEW_EXAM= PATH_USER_INFO + "getNewExam.json";
     //获取某个视频的最新一次观看记录数据整合
-    public static final String  URL_GET_NEW_DATA= URL_r + "api/UserInfo/getNewest.json";
+    public static final String  URL_GET_NEW_DATA= PATH_USER_INFO + "getNewest.json";
     //恢复播放记录
-    public static final String  URL_GET_NEW_VIDEO= URL_r + "api/UserInfo/getNewVideo.json";
+    public static final String  URL_GET_NEW_VIDEO= PATH_USER_INFO + "getNewVideo.json";
 
 
     //获取证书的等级和对应的下一级所需的学分
-    public static final String URL_CERTIFICATE_INFO = URL_r + "api/Tutorial/getCanChangeCertificate.json";
+    public static final String URL_CERTIFICATE_INFO = PATH_TUTORIAL + "getCanChangeCertificate.json";
     //上传设备信息
-    public static final String URL_EQUIPMENT = URL_r + "api/Edu/saveEquipment.json";
+    public static final String URL_EQUIPMENT = PATH_EDU + "saveEquipment.json";
 
 
     //获取消息列表--系统通知
-    public static final String URL_MSG_SYSNOTICE = URL_r + "api/Edu/getSysNotice.json";
+    public static final String URL_MSG_SYSNOTICE = PATH_EDU + "getSysNotice.json";
     //获取消息列表--点赞我的
-    public static final String URL_MSG_DIANZAN = URL_r + "api/ForumTopic/queryMyCollect.json";
+    public static final String URL_MSG_DIANZAN = PATH_FORUM_TOPIC + "queryMyCollect.json";
     //获取消息列表--我的帖子
-    public static final String URL_MSG_MY_FORUM = URL_r + "api/ForumTopic/queryMyForumReply.json";
+    public static final String URL_MSG_MY_FORUM = PATH_FORUM_TOPIC + "queryMyForumReply.json";
     //推荐资讯列表
-    public static final String URL_HOME_FINE_NEWS = URL_r + "api/ForumTopic/recommendedNews.json";
+    public static final String URL_HOME_FINE_NEWS = PATH_FORUM_TOPIC + "recommendedNews.json";
     //搜索话题列表
-    public static final String URL_SEARCH_TOPIC = URL_r + "api/ForumTopic/recommendedNews.json";
+    public static final String URL_SEARCH_TOPIC = PATH_FORUM_TOPIC + "recommendedNews.json";
     //发布话题_按钮
-    public static final String URL_TOPIC_COMMIT = URL_r + "api/ForumTopic/addForumTopic.json";
+    public static final String URL_TOPIC_COMMIT = PATH_FORUM_TOPIC + "addForumTopic.json";
     //论坛详情
-    public static final String URL_TOPIC_CONTENT = URL_r + "api/ForumTopic/forumDetailsById.json";
+    public static final String URL_TOPIC_CONTENT = PATH_FORUM_TOPIC + "forumDetailsById.json";
     //论坛评论列表
-    public static final String URL_TOPIC_REPLY = URL_r + "api/ForumTopic/getReply.json";
+    public static final String URL_TOPIC_REPLY = PATH_FORUM_TOPIC + "getReply.json";
     //论坛查看上一条的评论
-    public static final String URL_TOPIC_REPLY_LAST = URL_r + "api/ForumTopic/getParentReplyApi.json";
+    public static final String URL_TOPIC_REPLY_LAST = PATH_FORUM_TOPIC + "getParentReplyApi.json";
     //论坛添加评论
-    public static final String URL_TOPIC_REPLY_ADD = URL_r + "api/ForumTopic/addForumReply.json";
+    public static final String URL_TOPIC_REPLY_ADD = PATH_FORUM_TOPIC + "addForumReply.json";
     //论坛我的论坛     获取点赞数据
-    public static final String URL_MY_LIKE = URL_r + "api/ForumTopic/getMyLike.json";
+    public static final String URL_MY_LIKE = PATH_FORUM_TOPIC + "getMyLike.json";
     //论坛获取话题列表数据
-    public static final String URL_FORUM_TOPIC = URL_r + "api/ForumTopic/forumTopicListPage.json";
+    public static final String URL_FORUM_TOPIC = PATH_FORUM_TOPIC + "forumTopicListPage.json";
     /**
      * Targets the reply-like path, while URL_UPDFORUM_TOPIC_LIKE below targets topic likes.
      */
-    public static final String URL_FORUM_TOPIC_LIKE = URL_r + "api/ForumTopic/updReplyLike.json";
+    public static final String URL_FORUM_TOPIC_LIKE = PATH_FORUM_TOPIC + "updReplyLike.json";
     //论坛点赞     话题点赞
-    public static final String URL_UPDFORUM_TOPIC_LIKE = URL_r + "api/ForumTopic/updForumTopicLike.json";
+    public static final String URL_UPDFORUM_TOPIC_LIKE = PATH_FORUM_TOPIC + "updForumTopicLike.json";
     //我的论坛页面数据
-    public static final String URL_MY_FORUM = URL_r + "api/ForumTopic/myForumPage.json";
+    public static final String URL_MY_FORUM = PATH_FORUM_TOPIC + "myForumPage.json";
     //兑换勋章
-    public static final String URL_EXCHANGE_MEDAL = URL_r + "api/UpdateUserScore/exchangeMedal.json";
+    public static final String URL_EXCHANGE_MEDAL = PATH_SCORE + "exchangeMedal.json";
     //签到
-    public static final String URL_SIGN_IN = URL_r + "api/UpdateUserScore/signIn.json";
+    public static final String URL_SIGN_IN = PATH_SCORE + "signIn.json";
     //综合积分奖金
-    public static final String URL_COMPOUND_BONUS = URL_r + "api/UpdateUserScore/compoundBonus.json";
+    public static final String URL_COMPOUND_BONUS = PATH_SCORE + "compoundBonus.json";
     //奖金查询
-    public static final String URL_SCORE_LIST = URL_r + "api/UpdateUserScore/getScoreTurnover.json";
+    public static final String URL_SCORE_LIST = PATH_SCORE + "getScoreTurnover.json";
     //分享积分
-    public static final String URL_ADD_JIFEN = URL_r + "api/UpdateUserScore/addScoreByShare.json";
+    public static final String URL_ADD_JIFEN = PATH_SCORE + "addScoreByShare.json";
     //微信登录服务器
-    public static final String URL_LOGIN_WECHAT = URL_r + "api/ThirdBind/loginByWeiXin.json";
+    public static final String URL_LOGIN_WECHAT = PATH_THIRD_BIND + "loginByWeiXin.json";
     //qq登录服务器
-    public static final String URL_LOGIN_QQ = URL_r + "api/ThirdBind/loginByQQ.json";
+    public static final String URL_LOGIN_QQ = PATH_THIRD_BIND + "loginByQQ.json";
     //新浪微博登录服务器
-    public static final String URL_LOGIN_SINAWEIBO = URL_r + "api/ThirdBind/loginByWeiBo.json";
+    public static final String URL_LOGIN_SINAWEIBO = PATH_THIRD_BIND + "loginByWeiBo.json";
     //微信获取信息
-    public static final String URL_WECHAT_INFO = URL_r + "api/ThirdBind/requestWeChatInfo.json";
+    public static final String URL_WECHAT_INFO = PATH_THIRD_BIND + "requestWeChatInfo.json";
     //QQ获取信息
-    public static final String URL_QQ_INFO = URL_r + "api/ThirdBind/thirdRegisterSaveByQQ.json";
+    public static final String URL_QQ_INFO = PATH_THIRD_BIND + "thirdRegisterSaveByQQ.json";
     /**
      * Sina Weibo counterpart of URL_QQ_INFO, pointing at the Weibo third-party register path.
      */
-    public static final String URL_SinaWeibo_INFO = URL_r + "api/ThirdBind/thirdRegisterSaveByWeiBo.json";
+    public static final String URL_SinaWeibo_INFO = PATH_THIRD_BIND + "thirdRegisterSaveByWeiBo.json";
     //第三方绑定基本账号
-    public static final String URL_LOGIN_BASE = URL_r + "api/ThirdBind/loginByThird.json";
+    public static final String URL_LOGIN_BASE = PATH_THIRD_BIND + "loginByThird.json";
     //微信登录绑定手机,邮箱
-    public static final String URL_BIND_WECHAT = URL_r + "api/ThirdBind/thirdRegisterSave1.json";
+    public static final String URL_BIND_WECHAT = PATH_THIRD_BIND + "thirdRegisterSave1.json";
     /**
      * Same path as URL_BIND_WECHAT, so both name one bind endpoint.
      */
-    public static final String URL_BIND_BASE = URL_r + "api/ThirdBind/thirdRegisterSave1.json";
+    public static final String URL_BIND_BASE = PATH_THIRD_BIND + "thirdRegisterSave1.json";
     /**
      * Choose these by path, not by name: URL_LOGINBY_POONE goes to sendPhoneMsg, while
      * URL_SENDPHONE_MSG goes to loginByPhone.
      */
-    public static final String URL_LOGINBY_POONE = URL_r + "api/ThirdBind/sendPhoneMsg.json";
+    public static final String URL_LOGINBY_POONE = PATH_THIRD_BIND + "sendPhoneMsg.json";
     /**
      * In the same way, URL_LOGINBY_EMAIL goes to sendEmail, while URL_SENDEMAIL_MSG goes to
      * bindEmail.
      */
-    public static final String URL_LOGINBY_EMAIL = URL_r + "api/ThirdBind/sendEmail.json";
-    public static final String URL_SENDPHONE_MSG = URL_r + "api/ThirdBind/loginByPhone.json";
-    public static final String URL_SENDEMAIL_MSG = URL_r + "api/ThirdBind/bindEmail.json";
-    public static final String URL_BindSTEP_OUT = URL_r + "api/ThirdBind/bindStepOut.json";
-    public static final String URL_BINDPHONE = URL_r + "api/ThirdBind/bindPhone.json";
+    public static final String URL_LOGINBY_EMAIL = PATH_THIRD_BIND + "sendEmail.json";
+    public static final String URL_SENDPHONE_MSG = PATH_THIRD_BIND + "loginByPhone.json";
+    public static final String URL_SENDEMAIL_MSG = PATH_THIRD_BIND + "bindEmail.json";
+    public static final String URL_BindSTEP_OUT = PATH_THIRD_BIND + "bindStepOut.json";
+    public static final String URL_BINDPHONE = PATH_THIRD_BIND + "bindPhone.json";
 //======================================================================================================================
 //                                                                                                                    //
 //                                                                 持久化存储键值                                       //
@@ -233,9 +255,10 @@
      */
     public final static String pathFile = Environment.getExternalStorageDirectory() + "/myapp";
     /**
-     * A subfolder of pathFile, built from the same storage root.
-     */
-    public final static String pathMedia = Environment.getExternalStorageDirectory() + "/myapp/pathMedia";
+     * A subfolder of pathFile, built from pathFile itself so the storage root and app folder are
+     * named once. pathFile must stay declared above it.
+     */
+    public final static String pathMedia = pathFile + "/pathMedia";
 
 
     /**
